A description can be given when the share presenter is created, but it is silently ignored. Web links shared without their own description should show that text, so a screen can set it once rather than having its link cards go out with no summary.

The two-argument constructor of SharePosterPresenter takes a description, yet calls super(activity) and moves on to the listeners without using it. Meanwhile shareWebLink passes its own description argument straight to shareUrl.setDescription, whatever it holds. Someone who supplies text up front reasonably expects it to turn up somewhere, and the web link is the natural place because it already carries a title and a description.

I want the constructor's text to be a fallback, not an override. The picture URL just below follows the same idea: an empty value is replaced by the bundled logo, and a given one is used. Overriding would discard the more specific text of a single link. Dropping the constructor parameter would be tidier in one sense, but it would break any code that uses that signature and would leave the need unmet. I keep the text in a private field, so nothing new is exposed, and the shareWebLink signature stays as it is.

Take a presenter created with "新品推荐" and a link shared with "" as its description. Today setDescription receives "", so the card has no summary; with the fallback it receives "新品推荐". If the same presenter shares a link described as "视频", setDescription receives "视频" both before and after. The callers I know of use the one-argument constructor and pass "视频", so they get what they get now.

The field stays null for the one-argument constructor, and a caller may also hand in null or an empty string. In those cases I pass the method's own argument through untouched, so null stays null and "" stays "". TextUtils.isEmpty does not treat blanks as empty, so a description of only spaces still counts as given. A test should pin down three cases: an empty link description with a constructor text, a non-empty link description with a constructor text, and an empty link description with no constructor text. It probably needs a stand-in for the WeChat package check before the link is built.

@@ -52,6 +52,11 @@
      */
     public UMShareListener shareListener;
     public Context context;
+    /**
+     * Description for web links that are shared without one; null when the presenter was created
+     * without a description.
+     */
+    private String defaultDescription;
 
     /**
      * Registers this object as the helper's media and finish listener and keeps the activity as a
@@ -91,8 +96,13 @@
         saveImagesToAlbum(context, list);
     }
 
+    /**
+     * Same as the one-argument constructor, but also keeps a description that shareWebLink uses
+     * when it is called with an empty one.
+     */
     public SharePosterPresenter(Activity activity, String description) {
         super(activity);
+        defaultDescription = description;
         shareListener = new ShareResultListener(this);
         setShareMediaListener(this);
         setFinishListener(this);
@@ -208,7 +218,12 @@
         }
         UMWeb shareUrl = new UMWeb(url);
         shareUrl.setTitle(title);
-        shareUrl.setDescription(description);
+        // An empty description falls back to the one given to the constructor, if there is any.
+        if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(defaultDescription)) {
+            shareUrl.setDescription(defaultDescription);
+        } else {
+            shareUrl.setDescription(description);
+        }
         // An empty picture URL falls back to the bundled share logo as the thumbnail.
         if (TextUtils.isEmpty(pictureUrl)) {
             shareUrl.setThumb(new UMImage(activity, R.mipmap.icon_share_logo));
